When servers are available, the server controls row only shows the generic "available servers" message. It gives no hint of how many servers were found. Users can't tell at a glance whether one mirror or several are there to pick from. The row should be able to show the server count next to that message. Screens that don't provide a count should look exactly as they do today.

The status line in the server controls row comes straight from `viewstate.getStatus()`. Status 4 shows the loading text, status 6 shows the `available_servers` string, and everything else falls through to the unreachable-error text. The only inputs besides the `AnimeSettings` display title are the click listener, the `DataViewState` and the `WatchedEpisodeMap`. None of them carries a server count, so the status 6 branch can only ever produce one fixed message. The number of servers is known to whoever builds this model, since that caller has the list in hand, but it has no way to pass it in.

I want an optional input on the model: a public int field, `serverCount`, declared next to `clicklistener`, `epMetadata` and `viewstate`, in the same plain-field style. Its Java default of 0 means "no count supplied". Every existing caller that never sets it then gets identical output. `ServersControlModel` extends this base and keeps compiling unchanged, because nothing is renamed or removed.

To render the count, I could add a new formatted string resource with a placeholder. That would need a resource that doesn't exist yet, and translations alongside it. The episode title in this same method is already built by concatenating pieces around a parenthesised part, "(" + "EP" + " " + number + ")". Following that pattern and appending " (" + count + ")" to the existing `available_servers` text keeps the change inside this class and matches how the file already formats things. So I'm not adding a resource.

The append happens only inside the status 6 branch and only when `serverCount > 0`. Status 4 still shows the loading text. Every other status still shows the unreachable error, even if a caller leaves a stale count on the model. That matters because a count alongside an error message would be misleading. A negative value is treated like zero and ignored rather than printed. Reload visibility is untouched: it still depends only on whether the status equals 4. The comment about unknown statuses falling through to the error text stays true. I also document on the field that the count is shown only for status 6, so callers know setting it alone does nothing in other states.

Here is an example. With status 6 and `serverCount` left at 0, the status line reads the plain `available_servers` text, as today. With status 6 and `serverCount` set to 3, it currently reads the same plain text, and afterwards reads that text followed by " (3)". With status 4 and a count of 3, it reads the loading text both before and after. A test should pin exactly these three cases, plus an error status such as 5 with a positive count still producing the unreachable-error text without a suffix.

@@ -20,6 +20,12 @@
     public View.OnClickListener clicklistener;
     public WatchedEpisodeMap epMetadata;
     public DataViewState viewstate;
+    /*
+     * Number of servers found for the current episode. It is shown in parentheses after the
+     * available-servers text, and only while the status is 6. Zero (the default) or a negative
+     * value leaves the status text exactly as it was.
+     */
+    public int serverCount;
 
     @Override
     public void bind(ViewholderServerControlsBinding binding) {
@@ -45,8 +51,12 @@
         // unknown status code also shows that message.
         if (dataViewState == 4)
             controlOptionText = controlOptionsTextView.getContext().getString(R.string.loading);
-        else if (dataViewState == 6)
+        else if (dataViewState == 6) {
             controlOptionText = controlOptionsTextView.getContext().getString(R.string.available_servers);
+            // Example: 3 servers gives the available-servers text followed by " (3)".
+            if (serverCount > 0)
+                controlOptionText = controlOptionText + " " + "(" + serverCount + ")";
+        }
         else controlOptionText = controlOptionsTextView.getContext().getString(R.string.pandora_unreachable_error);
         controlOptionsTextView.setText(controlOptionText);
 
